The Flesh of the Undead carries a large axe and attacks in melee, but its model never shows an attack. When it hits, the right arm and the axe only keep doing the walking swing, and while standing still they don't move at all, so hits land with no visible blow. The arm holding the weapon should visibly wind up and strike during each attack swing, with a slight body twist, and walking should look the same as today.

Right now the model's pose is set entirely in func_225597_a_. RightArm gets cos(limbSwing * 0.6662 + π) * limbSwingAmount on its x axis and nothing else. Weapon is a child of RightArm, so the axe only ever rocks with the walk cycle. Nothing reads the attack swing. MeleeAttackGoal makes the mob swing its arm when it strikes, and the living renderer probably copies that progress into the model's field_217112_c before it calls func_225597_a_. This model simply ignores it. The result is that a mob standing still at a player has RightArm.x at exactly 0 while it deals damage.

The fix stays inside func_225597_a_. After the walk values are written, I read field_217112_c. While it is above 0 I lay an attack motion on top of the walk. It follows the shape the biped model uses. The body and right arm twist on y by sin(sqrt(p) * 2π) * 0.2. RightArm.x is pulled back by an eased lift, sin((1 - (1 - p)^4) * π) * 1.2, plus a drop term that depends on head pitch. RightArm.z tilts by sin(p * π) * -0.4. I add to the x value already set, not overwrite it, so a strike while walking still carries the stride. I considered editing Weapon instead, but it hangs under RightArm, so moving the arm carries the axe for free. Its own rotation is never written either, so touching it would add state with nothing to gain.

Body.y, RightArm.y and RightArm.z are now written, so they have to be reset to 0 every frame before the swing check. Otherwise the last attack pose would stick after field_217112_c drops back to 0. These are root parts that never go through setRotationAngle, so 0 is their resting value and the reset changes nothing visible between attacks. The class comment that func_225597_a_ rewrites only the six roots stays true, because body and RightArm are roots. The comment above the RightArm line claims that with an amount of 0 all four limbs sit at 0. That claim needs to say it only holds when no attack is in progress.

Take limbSwingAmount 0 and headPitch 0. With p = 0 nothing changes: RightArm.x is 0 today and stays 0, and the new y and z resets leave them at 0. With p = 0.25, today RightArm.x is still 0. With the new lines, sqrt gives 0.5, so the twist is sin(π) * 0.2, effectively 0. The lift is sin((1 - 0.75^4) * π) ≈ sin(0.684π) ≈ 0.838, times 1.2 gives about 1.006. The drop is sin(0.25π) * 0.7 * 0.75 ≈ 0.371. So RightArm.x ends near -1.377 and RightArm.z near -0.283, with the axe raised forward.

The entity side, spawning, attributes and sounds are untouched, so the existing assertions about the type and mob stay as they are. A model test could build ModelFlesh_of_the_Undead and set field_217112_c to 0 and to 0.25. It would then check that the parts match the values above, and that going back to 0 returns body.y, RightArm.y and RightArm.z to 0.

@@ -452,7 +452,8 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Both arms use the same helper on 0.6662 times limbSwing, with this one offset by π,
 			// so the two arms move out of step; every limb value is scaled by limbSwingAmount, so
-			// with an amount of 0 all four limbs sit at 0.
+			// with an amount of 0 and no attack in progress all four limbs sit at 0. The attack
+			// swing at the end of this method adds on top of the right arm's walk value.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// The legs use limbSwing unscaled and take the same value with opposite signs, -1F
 			// here and 1F for RightLeg, so they always mirror each other and run at a different
@@ -464,6 +465,25 @@
 			this.head.field_78795_f = headPitch / 57.295776F;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// While an attack swing is in progress (field_217112_c runs from 0 to 1 and is 0 the
+			// rest of the time), the body twists and the right arm, which carries Weapon, is
+			// pulled up and brought down across the front. The y and z values are reset every
+			// frame so no attack pose is left behind once the swing ends.
+			float attack = this.field_217112_c;
+			this.body.field_78796_g = 0.0F;
+			this.RightArm.field_78796_g = 0.0F;
+			this.RightArm.field_78808_h = 0.0F;
+			if (attack > 0.0F) {
+				float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(attack) * ((float) Math.PI * 2F)) * 0.2F;
+				this.body.field_78796_g = twist;
+				this.RightArm.field_78796_g = twist;
+				float eased = 1.0F - attack;
+				eased = 1.0F - eased * eased * eased * eased;
+				float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+				float drop = MathHelper.func_76126_a(attack * (float) Math.PI) * -(this.head.field_78795_f - 0.7F) * 0.75F;
+				this.RightArm.field_78795_f -= lift * 1.2F + drop;
+				this.RightArm.field_78808_h = MathHelper.func_76126_a(attack * (float) Math.PI) * -0.4F;
+			}
 		}
 	}
 }
